When the filter turns a value away, that value simply vanishes. If it holds something that needs releasing, such as an open stream or a pooled buffer, nobody downstream ever sees it, so it leaks. The same happens when the predicate throws. Let whoever builds the filter supply an action that receives each value dropped in either way, before the downstream hears the outcome. If that action fails, the downstream should get the failure as an error, together with the predicate's own error if there was one. Filters built without such an action must behave exactly as today.

The filter has three outcomes for a value that arrives from the source. If the predicate returns true, the value goes to downstream.onSuccess. If it returns false, the downstream only gets onComplete, which carries nothing. If the predicate throws something non-fatal, the downstream gets onError with that exception and nothing else. In the last two cases the value is a local parameter of onSuccess, and once the method returns the observer has no further use for it.

For plain data that is fine. For a value that owns something, it is a leak that the consumer cannot repair, because the consumer never learns which value was refused. The filter is the one place that holds both the value and the decision, so it has to offer the way out.

The workaround is to put the cleanup inside the predicate, closing the value just before returning false. That mixes a decision with a side effect, and it still leaves the throwing case uncovered unless every predicate wraps itself in its own try block. A step placed before the filter would not help either, since it does not know what the predicate will say. I prefer a separate action given to the filter, called with the value whenever the value is not handed on.

The existing constructor with a source and a predicate has to stay, since other code probably builds the filter through it. I add a second public constructor that also takes a Consumer named onDiscard, and the old one delegates to it with Functions.emptyConsumer(). The observer then always has something to call, and there is no null branch in the signal path. The empty consumer does nothing and never throws, so the old constructor gives the same signals as it does now. Functions is an internal class of the library, but the file already depends on DisposableHelper from the same internal area, so this adds no new kind of dependency.

Order matters. I run the action before the terminal signal rather than after it. A downstream that reacts to onComplete by asking the same pool for another buffer should find the old one already returned. Running it first also means a failure in the action can still be reported, whereas after onComplete there is no legal signal left to carry it.

That leads to the question of what a failing action means. Swallowing the exception would hide a broken cleanup, and throwing out of onSuccess would leave the downstream without any terminal event. So a small private method, discard, calls the action, lets fatal errors through Exceptions.throwIfFatal just as the predicate's catch block does, and returns any other exception to the caller. For a rejected value, a non-null result becomes onError in place of onComplete.

When the predicate has already thrown, there can be two failures. Reporting only the second would lose the real cause, and reporting only the first would hide the cleanup problem. I wrap both in a CompositeException with the predicate's error first. If the action succeeds, the downstream gets the predicate's exception itself and not a wrapper, so any code that checks the exception type keeps working.

Take a predicate that accepts numbers above 10 and an action that adds its argument to a list. With the value 4, the present lines call downstream.onComplete() and the 4 is gone. With the new lines the list holds 4 first, and then onComplete follows. With the value 42, both the present and the new lines call downstream.onSuccess(42), and the list stays empty, because ownership has moved to the consumer and the action must not touch the value.

Now take a predicate that throws an IllegalStateException for the value 7. Today the downstream receives that exception and 7 is lost. With the action in place, the list holds 7 and the downstream receives the same exception object. If the action itself throws an IOException, the downstream receives one CompositeException holding the IllegalStateException followed by the IOException. Consumer.accept is allowed to throw checked exceptions, so the action needs no wrapping of its own.

One case stays outside on purpose. A fatal error from the predicate is rethrown by throwIfFatal before the action is reached, so the value is not discarded through the action then. Running user code while the virtual machine is reporting something like an OutOfMemoryError is a poor idea, and the rethrow is the present behaviour. I say in the comments that only non-fatal failures lead to the action, so nobody relies on more.

The rest is plumbing. The observer needs the action as a constructor argument and a field, and subscribeActual has to pass it along. The action is shared by all subscriptions to the same filter, just as the predicate already is, so an action that keeps state has to cope with several subscribers. The header comment and the comment on onSuccess currently describe only the predicate's side, and the latter says a rejected value becomes onComplete, which no longer holds when the action fails, so both need new wording.

Tests should pin the action being called exactly once for a rejected value and once when the predicate throws, and never for an accepted one. They should check that it runs before onComplete and before onError, for instance by recording both into one list. Two more cases belong to the failing action: an onError with the bare exception after a rejection, and a composite with the predicate's error first after a predicate failure. A last group should run the old constructor through acceptance, rejection and a throwing predicate to show that its signals stay as they are.

@@ -3,6 +3,8 @@
  * otherwise completes empty. Each subscription wraps the downstream observer in a FilterObserver,
  * which subscribes to the source and also acts as the Disposable passed downstream. Errors from
  * the source and exceptions thrown by the predicate both reach the downstream as onError.
+ * A value that is not passed on, because the predicate rejected it or failed on it, can be handed
+ * to an optional discard action, so that whatever the value holds can be released.
  */
 package app.rx.operators;
 
@@ -11,9 +13,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class SingleFilter<T> extends Maybe<T>  {
 
@@ -21,14 +26,27 @@
 
     final Predicate<? super T> predicate;
 
+    final Consumer<? super T> onDiscard;
+
     public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    /**
+     * The onDiscard action receives each value that the predicate rejected or on which it failed
+     * with a non-fatal exception. It runs before the downstream is told the outcome, and it never
+     * sees a value that is passed downstream.
+     */
+    public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onDiscard) {
         this.source = source;
         this.predicate = predicate;
+        this.onDiscard = onDiscard;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, onDiscard));
     }
 
     /**
@@ -41,11 +59,15 @@
 
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onDiscard;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onDiscard) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onDiscard = onDiscard;
         }
 
         /**
@@ -84,7 +106,9 @@
 
         /**
          * Fatal errors from the predicate are rethrown by throwIfFatal. Other exceptions become
-         * onError, and a rejected value becomes onComplete.
+         * onError, and a rejected value becomes onComplete. In both of these cases the value is
+         * discarded first. If discarding fails, a rejected value becomes onError instead, and a
+         * predicate exception is combined with the second failure in a CompositeException.
          */
         @Override
         public void onSuccess(T value) {
@@ -93,14 +117,35 @@
                 b = predicate.test(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                Throwable failure = discard(value);
+                downstream.onError(failure == null ? e : new CompositeException(e, failure));
                 return;
             }
 
             if (b) {
                 downstream.onSuccess(value);
+                return;
+            }
+
+            Throwable failure = discard(value);
+            if (failure == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                downstream.onError(failure);
+            }
+        }
+
+        /**
+         * Hands the value to the discard action. Returns the non-fatal exception thrown by the
+         * action, or null if it finished normally.
+         */
+        private Throwable discard(T value) {
+            try {
+                onDiscard.accept(value);
+                return null;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return e;
             }
         }
     }
